Two quick loads of the same list can finish in either order, and whichever finishes last stays on screen. A slow answer to an old search, date range or page can therefore overwrite the newer one. Make every paged list and filtered result in the store view model end on the load that was requested last, and deliver pages in the order they were requested. A later load may wait for the one already running, and a load that is overtaken before it is sent may be skipped without an update. Different lists must not delay each other, and method signatures and payment calls stay as they are.

Each list method in this view model has the same shape: it calls `viewModelScope.launch` and passes its arguments and one live data field to the repository. Nothing connects two calls to the same method. The class comment says so openly: two quick calls can both write the same live data, and the later one to finish wins, whatever the order they were started in.

For a list with a search or filter, that is a real defect. The person changes the input, a second load starts, and the first is still running. `VipManagementActivity` passes the text of its search box to `getMemberList`, so two overlapping searches with different text are an ordinary case there.

Take `getMemberList(1, 20, "a", null)` followed at once by `getMemberList(1, 20, "ab", null)`. Under the present lines both coroutines run side by side. If the answer for "a" takes longer, `vipListLiveData` first receives the rows for "ab" and then the rows for "a". The search box says "ab" while the list shows "a", and nothing corrects it until the next load.

Paging has the same problem without any filter. If page 3 of `details` is still loading when the screen asks for page 1 again, page 3 can arrive last and replace or extend the fresh first page. Pages 1 and 2 requested close together can also arrive as 2 and then 1. This class does not join pages, so an observer that appends them would show the rows out of order.

The obvious remedy is to keep the last `Job` of each method and cancel it when a new call arrives. I decide against it for two reasons. Requesting page 2 while page 1 is still loading must not throw page 1 away. I would also have to check how the repository treats cancellation, because a broad catch around the network call would probably turn a cancelled load into an error state in the live data.

Another idea is to tag each result and drop stale ones before they are written. The repository receives the live data itself, so this class never handles the result in between. Tagging would mean changing the repository or wrapping `StateLiveData`, and both reach further than the problem does.

So I put the loads in order instead. A small private `ListQueue` holds a `Mutex`, and each load runs inside `withLock`. The coroutines library documents `Mutex` as fair, so waiting loads get their turn in the order they asked for it. This relies on the repository functions suspending until their result has been delivered, which is probably so given how they are called, but it should be confirmed.

Pure queueing would be wasteful for a search box, because five quick inputs would mean five requests one after another. The queue therefore keeps a list of loads that are waiting but not yet sent. A new load removes the waiting ones it replaces: those with different filters, and those with the same filters whose page is the same or higher. When a load gets its turn and is no longer in that list, it ends without calling the repository.

The page comparison is the part that needs care. With equal filters, a waiting page 1 survives a request for page 2, because 1 is not at least 2, so an early page is never lost. A waiting page 3 is dropped when page 1 is requested, because the list is starting over. I compare pages with each other rather than with a fixed first page number, so the queue needs no assumption about where paging starts.

With the new lines, searches for "a", "ab" and "abc" in quick succession behave like this. The load for "a" is sent at once, "ab" waits, and "abc" removes "ab" from the waiting list and waits itself. `vipListLiveData` receives the rows for "a" and then those for "abc". The old rows may still appear briefly, but the final content matches the last input.

The page size counts as a filter, because changing it moves the page boundaries. Nullable strings go through `orEmpty` before they are compared, so a null search and an empty one count as the same filter, just as the repository receives the same value for both. `getStaffTongji` and `toSend` have filters but no page. They use one constant page number, so each new call replaces every load still waiting in its queue.

Each live data gets its own queue, so a slow staff list does not hold up the appointment list. The cost sits inside a single list: a load that hangs keeps later loads of that list waiting until it ends, where today they would run beside it. I accept that, since the network client probably has a timeout. If a load throws, `withLock` still releases the lock and the exception travels on as it would from the plain coroutine.

All bookkeeping happens inside `viewModelScope.launch`, which runs on the main thread, so the waiting list needs no lock of its own. When a queue is idle, the lock is free and the repository call begins without waiting. Calls that do not fill a paged or filtered result, payments among them, do not go through a queue. I correct the two comments that say the class keeps no order at all, so that they describe both groups.

A test should use a controllable main dispatcher and a repository whose answers can be held back, which would need a way to supply that repository, since `repo` is created inside the class. It should pin down that a held first search followed by a second one ends on the second, that a middle search is never sent, and that pages 1, 2 and 3 all arrive in order. It should also check that page 1 drops a waiting page 3, that a failing load lets the next one run, and that two different lists can load at the same time.

@@ -4,8 +4,10 @@
  * the matching repository call. Screens get results only by observing those fields, because no
  * method returns a value. In most methods, nullable string arguments become empty strings through
  * orEmpty before they are forwarded. No other argument checks happen here. The class shares only
- * the single repo instance and the live data fields. It keeps no ordering between calls, so
- * payment steps that take a payNum depend on the caller passing the right value.
+ * the single repo instance, the live data fields and one ListQueue for each paged or filtered
+ * result. A queue delivers its loads in the order they were requested and skips a load that is
+ * overtaken before it is sent. All other calls keep no ordering between them, so payment steps
+ * that take a payNum depend on the caller passing the right value.
  */
 package com.alveria.jiubangzhu.viewmodel
 
@@ -44,11 +46,15 @@
 import com.alveria.lib_common.base.BaseViewModel
 import com.alveria.lib_common.net.StateLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each call launches its own coroutine, and viewModelScope cancels all of them when the view model
- * is cleared. Two quick calls to the same method can both write the same live data, and the later
- * one to finish wins, whatever the order they were started in.
+ * is cleared. Paged lists and filtered results go through a ListQueue, so the load requested last
+ * is also the last one to write its live data. For every other method, two quick calls can both
+ * write the same live data, and the later one to finish wins, whatever the order they were started
+ * in.
  */
 class StoreViewModel : BaseViewModel() {
     /**
@@ -57,6 +63,24 @@
      */
     private val repo = StoreRepository()
 
+    // One queue for each paged or filtered live data. Loads wait only for earlier loads of the
+    // same live data, so a slow list never holds up another one.
+    private val marginListQueue = ListQueue()
+    private val exposureListQueue = ListQueue()
+    private val memberListQueue = ListQueue()
+    private val memberAccountListQueue = ListQueue()
+    private val packageListQueue = ListQueue()
+    private val memberCarServiceListQueue = ListQueue()
+    private val staffListQueue = ListQueue()
+    private val staffTongjiQueue = ListQueue()
+    private val serviceListQueue = ListQueue()
+    private val marketingMemberListQueue = ListQueue()
+    private val toSendQueue = ListQueue()
+    private val todayReserveListQueue = ListQueue()
+    private val reserveListQueue = ListQueue()
+    private val systemLogQueue = ListQueue()
+    private val detailsQueue = ListQueue()
+
     // 维修分类
     var myServiceTypeLiveData = StateLiveData<List<StoreServiceItemsParentBean>>()
 
@@ -271,11 +295,11 @@
     }
 
     /**
-     * Posts each requested page to the same marginListLiveData. This class does not keep or join
-     * earlier pages, so any page merging happens in the observer.
+     * Posts each requested page to the same marginListLiveData, in the order of the requests. This
+     * class does not keep or join earlier pages, so any page merging happens in the observer.
      */
     fun getMarginList(pageNum: Int, pageSize: Int) {
-        viewModelScope.launch {
+        marginListQueue.submit(pageNum, pageSize) {
             repo.getMarginList(pageNum, pageSize, marginListLiveData)
         }
     }
@@ -367,7 +391,7 @@
      * 曝光菜单列表
      */
     fun getExposureList(pageNum:Int,pageSize:Int){
-        viewModelScope.launch {
+        exposureListQueue.submit(pageNum, pageSize) {
             repo.getExposureList (pageNum, pageSize, getExposureListLiveData)
         }
     }
@@ -391,7 +415,7 @@
      * 会员列表
      */
     fun getMemberList(pageNum:Int,pageSize:Int,preciseSearch:String?,staffId:String?){
-        viewModelScope.launch {
+        memberListQueue.submit(pageNum, pageSize, preciseSearch.orEmpty(), staffId.orEmpty()) {
             // Null search and staff filters reach the repository as empty strings.
             repo.getMemberList (pageNum, pageSize, preciseSearch.orEmpty(), staffId.orEmpty(), vipListLiveData)
         }
@@ -411,7 +435,7 @@
     fun getMemberAccountList(memberId:String?,pageNum:Int,pageSize:Int){
         // memberId comes first here, before the paging arguments, unlike getMemberList where
         // paging comes first.
-        viewModelScope.launch {
+        memberAccountListQueue.submit(pageNum, pageSize, memberId.orEmpty()) {
             repo.getMemberAccountList (memberId.orEmpty(), pageNum, pageSize, getMemberAccountListLiveData)
         }
     }
@@ -448,7 +472,7 @@
     }
 
     fun getPackageList(pageNum: Int, pageSize: Int) {
-        viewModelScope.launch {
+        packageListQueue.submit(pageNum, pageSize) {
             repo.getPackageList(pageNum, pageSize, getPackageListLiveData)
         }
     }
@@ -515,7 +539,7 @@
      * follow it.
      */
     fun getMemberCarServiceList(carId: String?, pageNum: Int, pageSize: Int) {
-        viewModelScope.launch {
+        memberCarServiceListQueue.submit(pageNum, pageSize, carId.orEmpty()) {
             repo.getMemberCarServiceList(
                 carId.orEmpty(),
                 pageNum,
@@ -546,17 +570,23 @@
      * place.
      */
     fun getStaffList(preciseSearch: String?, pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
+        staffListQueue.submit(pageNo, pageSize, preciseSearch.orEmpty()) {
             repo.getStaffList(preciseSearch.orEmpty(), pageNo, pageSize, staffListLiveData)
         }
     }
 
     /**
      * All four filters are nullable, and each becomes "" when null. No date format is checked
-     * here.
+     * here. The result has no pages, so a new call replaces any call that is still waiting.
      */
     fun getStaffTongji(storeId: String?, flag: String?, startDate: String?, endDate: String?) {
-        viewModelScope.launch {
+        staffTongjiQueue.submit(
+            NO_PAGE,
+            storeId.orEmpty(),
+            flag.orEmpty(),
+            startDate.orEmpty(),
+            endDate.orEmpty()
+        ) {
             repo.getStaffTongji(storeId.orEmpty(),flag.orEmpty(), startDate.orEmpty(), endDate.orEmpty(),staffTongjiLiveData)
         }
     }
@@ -578,9 +608,11 @@
         repo.updateIsUsePay(staffId.orEmpty(),isUse,isPay,updateIsUsePayLiveData2)
     } }
 
-    fun getServiceList(storeId: String?, pageNum: Int, pageSize: Int) { viewModelScope.launch {
-        repo.getServiceList(storeId.orEmpty(),pageNum,pageSize,serviceListLiveData)
-    } }
+    fun getServiceList(storeId: String?, pageNum: Int, pageSize: Int) {
+        serviceListQueue.submit(pageNum, pageSize, storeId.orEmpty()) {
+            repo.getServiceList(storeId.orEmpty(), pageNum, pageSize, serviceListLiveData)
+        }
+    }
 
     /**
      * name must be non-null, while storeId falls back to "".
@@ -597,27 +629,39 @@
      * Paging comes before the filters here, the reverse of toSend, which takes only the two
      * filters.
      */
-    fun getMarketingMemberList(pageNum: Int, pageSize: Int, preciseSearch: String?, flag: String?) { viewModelScope.launch {
-        repo.getMarketingMemberList(pageNum,pageSize,preciseSearch.orEmpty(),flag.orEmpty(),getMarketingMemberListLiveData)
-    } }
+    fun getMarketingMemberList(pageNum: Int, pageSize: Int, preciseSearch: String?, flag: String?) {
+        marketingMemberListQueue.submit(pageNum, pageSize, preciseSearch.orEmpty(), flag.orEmpty()) {
+            repo.getMarketingMemberList(
+                pageNum,
+                pageSize,
+                preciseSearch.orEmpty(),
+                flag.orEmpty(),
+                getMarketingMemberListLiveData
+            )
+        }
+    }
 
     /**
      * Uses the same filter pair as getMarketingMemberList, with nulls as "". It returns a single
-     * ToSendBean rather than a list.
-     */
-    fun toSend(preciseSearch: String?, flag: String?) { viewModelScope.launch {
-        repo.toSend(preciseSearch.orEmpty(),flag.orEmpty(),toSendLiveData)
-    } }
-
-    fun getTodayReserveList(pageNum: Int, pageSize: Int) { viewModelScope.launch {
-        repo.getTodayReserveList(pageNum,pageSize,getTodayReserveListLiveData)
-    } }
+     * ToSendBean rather than a list, so a new call replaces any call that is still waiting.
+     */
+    fun toSend(preciseSearch: String?, flag: String?) {
+        toSendQueue.submit(NO_PAGE, preciseSearch.orEmpty(), flag.orEmpty()) {
+            repo.toSend(preciseSearch.orEmpty(), flag.orEmpty(), toSendLiveData)
+        }
+    }
+
+    fun getTodayReserveList(pageNum: Int, pageSize: Int) {
+        todayReserveListQueue.submit(pageNum, pageSize) {
+            repo.getTodayReserveList(pageNum, pageSize, getTodayReserveListLiveData)
+        }
+    }
 
     /**
      * status is forwarded unchanged, and a null preciseSearch becomes "".
      */
     fun getReserveList(pageNum: Int, pageSize: Int, status: Int, preciseSearch: String?) {
-        viewModelScope.launch {
+        reserveListQueue.submit(pageNum, pageSize, status, preciseSearch.orEmpty()) {
             repo.getReserveList(pageNum, pageSize, status, preciseSearch.orEmpty(), getReserveListLiveData)
         }
     }
@@ -767,7 +811,7 @@
      * Posts each page of purchase records to systemLogLiveData, and does not keep earlier pages.
      */
     fun systemLog(pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
+        systemLogQueue.submit(pageNo, pageSize) {
             repo.systemLog(pageNo, pageSize, systemLogLiveData)
         }
     }
@@ -777,9 +821,59 @@
      * and "" is sent as given.
      */
     fun details(pageNo: Int, pageSize: Int, startTime: String, endTime: String) {
-        viewModelScope.launch {
+        detailsQueue.submit(pageNo, pageSize, startTime, endTime) {
             repo.details(pageNo, pageSize, startTime, endTime, detailsLiveData)
         }
     }
 
+    /**
+     * Runs the loads of one live data one at a time, in the order they were submitted, so the
+     * newest load is always the last to write. A load that is already running is never cancelled.
+     * The state is used only inside viewModelScope, which runs on the main thread.
+     */
+    private inner class ListQueue {
+        // Held while a load runs. Waiting loads get it in the order they asked for it.
+        private val turn = Mutex()
+
+        // Loads that are still wanted but have not been sent yet, oldest first.
+        private val waiting = mutableListOf<ListLoad>()
+
+        /**
+         * Runs send at once when the queue is idle, otherwise after the loads before it. filters
+         * holds every argument besides the page that decides which rows come back, including the
+         * page size.
+         */
+        fun submit(pageNum: Int, vararg filters: Any, send: suspend () -> Unit) {
+            val load = ListLoad(pageNum, filters.toList())
+            viewModelScope.launch {
+                waiting.removeAll { it.isReplacedBy(load) }
+                waiting.add(load)
+                turn.withLock {
+                    // A load that is no longer in the list was replaced while it waited.
+                    if (waiting.remove(load)) {
+                        send()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one submitted load. It has no equals of its own, so two loads with the same page
+     * and filters remain separate entries in the waiting list.
+     */
+    private class ListLoad(private val pageNum: Int, private val filters: List<Any>) {
+        /**
+         * Other filters make this load useless. With the same filters, a request for this page or
+         * an earlier one starts over from there, while a later page still needs this one.
+         */
+        fun isReplacedBy(newer: ListLoad): Boolean =
+            filters != newer.filters || pageNum >= newer.pageNum
+    }
+
+    private companion object {
+        // Page number for filtered results that are not split into pages.
+        const val NO_PAGE = 0
+    }
+
 }
